A booking detail records the Chinese name and the booking id, but nothing can read them back, because both fields have setters and no getters. The screen that shows a booking therefore has only the English name to display, and a client who has only a Chinese name appears with an empty name. It also cannot tell which booking it is showing. Callers should be able to read both values. They should also be able to ask for one name to display, which uses the English name when it has text and the Chinese name otherwise.

Today the class is a plain holder of strings. Its comment on setCnName states the situation directly: cnName and advanceId are only written, through setCnName and setAdvanceId, and no getter reads them back. The screen that closes out a booking fills both fields from its JSON, then sets its name view from getEnName alone. The parsed Chinese name and the booking id are stored and then thrown away. This is a real gap rather than a style point. A client without an English name is shown with a blank name, and nothing downstream can use the id to refer to the booking.

The missing getters are the obvious part. I add getCnName and getAdvanceId in the same shape as the other accessors, each placed directly above its setter. Both return the stored value unchanged. The class never validates anything, and I keep it that way: no trimming and no substitution in the plain getters. A caller that wants the raw value gets exactly what was set. The comment above setCnName becomes false once a getter exists, so I replace it with a short note on getCnName saying the value may be null or empty when only an English name is present. I also give getAdvanceId a one-line description. The class-level comment, which says each field is set only through its setter, stays true and needs no change.

The second part is a single name to display. Every screen could choose between getEnName and getCnName for itself. That spreads the same null and blank checks across callers, and the activity already calls methods on getter results without guarding them. The choice depends only on this object's own fields, so it belongs here, as getDisplayName. The rule is to return enName when it holds any non-blank text, and otherwise to return cnName as it stands. I rely on a small private static hasText helper, placed at the end of the class. It is true when the value is non-null and its trimmed length is greater than zero. I use trim().length() rather than a newer blank check so the code keeps to the oldest APIs an Android build is likely to have.

Examples show the behaviour. Suppose enName is "abc" and cnName is "xyz". Today a caller can only get "abc" from getEnName, and cnName cannot be reached. With the new lines, getCnName returns "xyz" and getDisplayName returns "abc". Now suppose enName is set to "  " and cnName to "xyz". getEnName still returns "  ", which is what the name view shows today. getDisplayName returns "xyz", because the trimmed English name has length zero.

Edge cases follow from the code. If neither setter has been called, getDisplayName returns null, because enName fails hasText and cnName is null. If enName is blank and cnName is an empty string, the result is that empty string. I state in the javadoc that the fallback may be null, so callers know they still have to handle that case. A plain Java null is not the only empty value that can arrive: the activity builds these values with toString on JSON entries. If the server sends an explicit JSON null, the field probably ends up holding text that passes hasText. That is a parsing concern for the caller, and I do not guess at it here.

No existing behaviour moves. Every setter keeps its signature and effect. getEnName still returns the raw English name, so the activity's current line that sets the name view compiles and shows exactly what it shows now. Switching that view to getDisplayName is a separate decision for the screen. No field, name or stored format changes, so nothing that serialises or fills this object is affected.

Nothing else in this class needs to change. The timeListEntity null caveat and the text-typed historyCount are unrelated to names and ids, and I leave their comments as they are. The helper is private, so it adds nothing to the public surface beyond the three new getters.

A test should check that getCnName and getAdvanceId return exactly what was set, including null and empty strings. It should check that getDisplayName returns enName when enName has text, even if cnName is also set. It should check the fallback to cnName for a null, empty or whitespace-only enName. Finally, it should check that getDisplayName returns null when neither name was ever set.

@@ -41,11 +41,22 @@
     }
 
     /**
-     * cnName and advanceId are only written here: they have setters, but no getter in this class
-     * reads them back.
+     * The Chinese name as received; it may be null or empty when the booking only carries an
+     * English name.
      */
+    public String getCnName() {
+        return cnName;
+    }
+
     public void setCnName(String cnName) {
         this.cnName = cnName;
+    }
+
+    /**
+     * The identifier of the booking this detail belongs to, as text.
+     */
+    public String getAdvanceId() {
+        return advanceId;
     }
 
     public void setAdvanceId(String advanceId) {
@@ -58,6 +69,17 @@
 
     public void setEnName(String enName) {
         this.enName = enName;
+    }
+
+    /**
+     * The name to show for this booking: enName when it holds any non-blank text, otherwise
+     * cnName as it stands, which may itself be null or empty.
+     */
+    public String getDisplayName() {
+        if (hasText(enName)) {
+            return enName;
+        }
+        return cnName;
     }
 
     public String getUserIcon() {
@@ -131,4 +153,8 @@
     public void setHxCode(String hxCode) {
         this.hxCode = hxCode;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
